The system message list breaks whenever its data holds anything other than an inbox message or an application. A null entry produces no row view, and an object of any other class is treated as an inbox message and cast to one, so the list fails. Applications whose status is not pending, agreed or rejected are not handled either. Their recycled rows can keep another application's agree button and its click handlers, or its status text. The list should show every entry safely, with a neutral placeholder for entries it cannot show, and must never carry another row's controls onto an application.

The adapter feeds a ListView from one list that mixes InboxMessage and ApplyRecord objects. getItemViewType sorts each position into a view type. getViewTypeCount declares two types. getView inflates or recycles a holder for the type and then fills it. The whole scheme assumes every entry is one of those two classes, and the code does not enforce that assumption anywhere.

For an object of any other class, getItemViewType falls through to super.getItemViewType(position). BaseAdapter returns 0 there, which is the inbox message type. getView then inflates the message layout and reaches the binding switch, where case 0 casts the item to InboxMessage and throws a ClassCastException. Take a list whose first element is an InboxMessage with additional type 4 and whose second element is a String. Position 0 renders as "讨论组信息" with its text. Position 1 is classed as type 0 and crashes on the cast.

A null entry takes a different path to the same result. getItemViewType returns IGNORE_ITEM_VIEW_TYPE. In getView both the creation and the retrieval switches hit default and do nothing, and the binding switch also hits default. So when convertView is null, getView returns null, and ListView cannot lay out a null child. The comment claims IGNORE_ITEM_VIEW_TYPE is there so the view is not recycled, but no view is ever produced to be recycled. Through the list it gets from the activity, which passes the same list to the constructor and to setData, the adapter receives whatever list is built there. Nothing on this side protects the list.

The application branch has a quieter problem. The status switch handles 1, 2 and 3, and each of those cases sets the views it depends on, because rows are recycled. The default case does nothing. An ApplyRecord with any other status therefore shows whatever its recycled view last showed. If that view last showed a pending application, the agree button stays visible. Its AgreeClickListener still holds the earlier position and record, and the subject keeps an ApplyDetailClickListener for that earlier record. Tapping "同意" on such a row would approve a different application. A freshly inflated row shows whatever the layout defaults to, which is just as arbitrary.

I want a third view type for placeholders. Null entries and objects of unknown classes both map to it, and it always yields a real view. It reuses the message layout and MessageHolder, since those already have a title and a content line, and a neutral title plus a short "cannot be shown" text needs nothing more. It still has to be its own type rather than type 0. ListView recycles only within a type, and the message binding casts the item to InboxMessage, so sharing the type would bring back the crash. With its own type, a placeholder view goes back only to placeholder positions. Sharing the layout is harmless because the holder's shape is the same.

The code itself suggests a few alternatives. Keeping IGNORE_ITEM_VIEW_TYPE for nulls and inflating something in the default branches would work, but then every null row is inflated from scratch and there are still two different fallback paths. Routing unknown objects to type 0 and guarding the cast inside case 0 would mix placeholder logic into the message binding. Dropping unknown entries in getCount or getItem would shift positions, and AgreeClickListener is handed a position, so that route is risky. One placeholder type keeps the positions exactly as the list has them.

I also want the magic numbers 0 and 1 replaced with named constants, plus a constant for the new type. Once there are three types spread over three switches in getView, the bare numbers are easy to mismatch. The constants are private static final ints, so they are still compile-time constants and can serve as case labels. getViewTypeCount returns 3. This is safe because getItemViewType now only ever returns 0, 1 or 2, all below the count, which is the contract ListView checks.

getItemViewType becomes two instanceof checks and a fallback to VIEW_TYPE_OTHER. A null item fails both instanceof checks, so it needs no separate branch. The old local variable and the call to the superclass go away. The comment that spoke about IGNORE_ITEM_VIEW_TYPE is now false, so I replace it with one that explains the placeholder.

In getView the creation and retrieval switches gain VIEW_TYPE_OTHER next to VIEW_TYPE_MESSAGE, so both share the MessageHolder path. The binding switch gets a VIEW_TYPE_OTHER case that sets the placeholder title and text. That sets both holder fields on every bind, so a recycled placeholder never shows stale content. With the String example, position 1 now gets type 2, a message-layout row titled "系统信息" with the placeholder text, and no cast happens. A null entry gets exactly the same row instead of a null view.

For the application statuses, the default case now hides the agree button, clears the subject's click listener and hides the status view. An unknown status offers no action, and I will not invent an outcome text for it. Cases 1 to 3 stay exactly as they are, with the same texts and listeners. Say a view last showed a pending record at position 5 and is reused for a record with status 4. Today it keeps "同意" and a listener bound to position 5. With the change, the button is gone and the subject does nothing. I leave the agree button's own listener in place on that path. A GONE view receives no clicks, and the next pending bind replaces the listener anyway.

Several comments have to follow the change. The file header says there are two view types and that only agreed or rejected applications show status text. The items javadoc says the list holds only the two classes. The getViewTypeCount comment lists two types. The status comment lists only three statuses. Each of these now needs to describe the placeholder type or the other-status behaviour.

Nothing visible to callers changes in signature. The constructor, setData and addItem keep their behaviour, and the listeners still receive the adapter, the position and the record in the same way. The one difference a caller can observe is that unusual entries now render instead of crashing. getViewTypeCount also reports 3, which matters only to ListView, and the adapter must be set before the list's recycler pools are built for that to take effect. The activity creates the adapter up front, so that is probably already the case.

A test should cover several cases. A list of an InboxMessage, null and a String should give the view types 0, 2 and 2, and getView should return a non-null view for each, with the placeholder title and text on the last two. For applications, binding a pending record and then rebinding the same view with a record of status 4 should leave the agree button and the status view GONE and the subject without a click listener. Statuses 2 and 3 should still show "已同意" and "已拒绝".

@@ -1,10 +1,12 @@
 /*
  * Shows one mixed list of inbox messages and applications, with items added through addItem placed
- * at the top. Each item's class picks one of two view types, and getView inflates or reuses the
- * matching holder before filling it. A pending application gets an agree button wired to
- * AgreeClickListener, which sends the approval for that position. Its subject opens the detail
- * screen through ApplyDetailClickListener. An agreed or rejected application shows its status text
- * instead.
+ * at the top. Each item's class picks one of three view types, and getView inflates or reuses the
+ * matching holder before filling it. A null entry, or an object that is neither a message nor an
+ * application, gets a placeholder row in the message layout instead of breaking the list. A
+ * pending application gets an agree button wired to AgreeClickListener, which sends the approval
+ * for that position. Its subject opens the detail screen through ApplyDetailClickListener. An
+ * agreed or rejected application shows its status text instead, and an application with any other
+ * status shows neither the button nor a status.
  */
 package com.ralretec.banbantong.ui.adapter;
 
@@ -24,7 +26,27 @@
 
 public final class SystemMessageAdapter extends BaseAdapter {
 	/**
-	 * Holds InboxMessage and ApplyRecord objects. It may be null, which getCount and getItem treat
+	 * View type of a row that shows an InboxMessage.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	/**
+	 * View type of a row that shows an ApplyRecord.
+	 */
+	private static final int VIEW_TYPE_APPLY = 1;
+	/**
+	 * View type of a placeholder row, for a null entry or an object of any other class. It uses
+	 * the message layout but has its own type, so its views are only recycled among placeholders.
+	 */
+	private static final int VIEW_TYPE_OTHER = 2;
+	/**
+	 * Title and text of a placeholder row.
+	 */
+	private static final String PLACEHOLDER_TITLE = "系统信息";
+	private static final String PLACEHOLDER_TEXT = "暂不支持显示此消息";
+
+	/**
+	 * Mostly holds InboxMessage and ApplyRecord objects; null entries and objects of other classes
+	 * are shown as placeholder rows. The list itself may be null, which getCount and getItem treat
 	 * as an empty list.
 	 */
 	List<Object> items;
@@ -72,31 +94,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are two types: 0 for inbox messages and 1 for applications, matching the cases in
-		// getView.
-		return 2;
+		// There are three types: inbox messages, applications and placeholders, matching the cases
+		// in getView. ListView keeps one pool of recycled views for each.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
-		int type = IGNORE_ITEM_VIEW_TYPE;
-
-		// A null item gets IGNORE_ITEM_VIEW_TYPE, so ListView does not recycle its view.
-		if (item == null) {
-			return type;
-		}
 
 		if (item instanceof InboxMessage) {
-			type = 0;
-		} else if (item instanceof ApplyRecord) {
-			type = 1;
-
-		} else {
-			type = super.getItemViewType(position);
-		}
-
-		return type;
+			return VIEW_TYPE_MESSAGE;
+		}
+		if (item instanceof ApplyRecord) {
+			return VIEW_TYPE_APPLY;
+		}
+		// A null entry or an object of another class gets the placeholder type, so getView never
+		// casts it to a message or an application and always returns a view for it.
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -109,7 +124,9 @@
 		// to that type's holder.
 		if (convertView == null) {
 			switch (viewType) {
-			case 0:
+			case VIEW_TYPE_MESSAGE:
+			case VIEW_TYPE_OTHER:
+				// Placeholders reuse the message layout and holder.
 				msgHolder = new MessageHolder();
 				convertView = inflater
 						.inflate(R.layout.talk_info_message_item, null);
@@ -119,7 +136,7 @@
 						.findViewById(R.id.content);
 				convertView.setTag(msgHolder);
 				break;
-			case 1:
+			case VIEW_TYPE_APPLY:
 				applyHolder = new ApplyHolder();
 				convertView = inflater.inflate(R.layout.system_message_item,
 						null);
@@ -138,10 +155,11 @@
 			}
 		} else {
 			switch (viewType) {
-			case 0:
+			case VIEW_TYPE_MESSAGE:
+			case VIEW_TYPE_OTHER:
 				msgHolder = (MessageHolder) convertView.getTag();
 				break;
-			case 1:
+			case VIEW_TYPE_APPLY:
 				applyHolder = (ApplyHolder) convertView.getTag();
 				break;
 			default:
@@ -150,7 +168,7 @@
 		}
 
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_MESSAGE:
 			InboxMessage mm = (InboxMessage) getItem(position);
 			String title = "系统信息";
 			String content = mm.getText();
@@ -171,14 +189,20 @@
 			msgHolder.titleView.setText(title);
 			msgHolder.contentView.setText(content);
 			break;
-		case 1:
+		case VIEW_TYPE_OTHER:
+			// Both fields are set on every bind, so a recycled placeholder shows nothing stale.
+			msgHolder.titleView.setText(PLACEHOLDER_TITLE);
+			msgHolder.contentView.setText(PLACEHOLDER_TEXT);
+			break;
+		case VIEW_TYPE_APPLY:
 			final ApplyRecord msg = (ApplyRecord) getItem(position);
 			applyHolder.titleView.setText("审核信息");
 			applyHolder.subjectView.setText(msg.getSubject());
 			// Status 1 is pending: the row shows the agree button, and the subject opens the
 			// details. Status 2 (agreed) and status 3 (rejected) hide the button, clear the
-			// subject's click and show the status text. Each case sets the views it relies on,
-			// because rows are recycled.
+			// subject's click and show the status text. Any other status hides both the button and
+			// the status text and clears the subject's click. Each case sets the views it relies
+			// on, because rows are recycled.
 			switch (msg.getStatus()) {
 			case 1:
 				applyHolder.statusView.setVisibility(View.GONE);
@@ -206,6 +230,11 @@
 				applyHolder.statusView.setText("已拒绝");
 				break;
 			default:
+				// An unknown status offers no action and claims no outcome, and must not keep the
+				// button, click or status of the row this view showed before.
+				applyHolder.agreeView.setVisibility(View.GONE);
+				applyHolder.subjectView.setOnClickListener(null);
+				applyHolder.statusView.setVisibility(View.GONE);
 				break;
 			}
 
